ComicFilter gives no sign of why the comic effect fails to appear. If the lookup image is missing or the options are null, the lookup is turned off silently. A mode with no matching graph is ignored silently, and a graph can be wired over an unrecognised state with no trace. All of these look the same on a device: a wrong or plain picture.

Make logcat show which mode was chosen and from what input, why the lookup was disabled, and how each graph switch was handled. Rendering and mode selection must stay exactly as they are.

The filter makes its important decisions in three stages: `setFilterOptions` picks a mode, `computeReady` maps the mode to an apply method, and the apply method decides what to tear down before wiring. Each stage has at least one path that does nothing visible or falls through, and none of them reports anything. When the effect is missing on a device, I cannot tell from the outside which stage gave up.

The most likely silent path is in `setFilterOptions`. When `lookup.png` does not exist, the code sets the lookup intensity to `0.0f` and never calls `setMode`, so the `p()` value of the options is not consulted at all. Null options end in the same `0.0f` intensity. These two situations have different causes, one probably an incomplete resource folder and the other a caller passing nothing, yet they leave identical results.

Take options where `c()` is `/sdcard/styles/town`, `p()` is 0, the folder exists but the image does not, and no mode has been set yet. Today the intensity becomes `0.0f`, the mode stays null, and `computeReady` matches neither `"ink"` nor `"comic_town"` and returns true. Nothing is printed. With the new lines the rendering result is the same, but the log has a warning that reads "setFilterOptions: lookup disabled, /sdcard/styles/town/lookup.png not found (folder exists: true), mode is null". It is followed by a `computeReady` warning that there is no graph for mode null.

If the image is present in that same folder, both the present and the new lines set the intensity to `1.0f` and select `comic_town`. The new lines also print "setFilterOptions: p=0, mode=comic_town, lookup=/sdcard/styles/town/lookup.png" at debug level. Printing the raw `p()` value matters because every value other than 0 becomes `ink`. A `p()` of 7 is accepted just like 1, and only the number in the log shows that the input is odd.

In `computeReady` I add an `else` branch that only warns. It would be tempting to return false for an unknown mode, but the comment there says that true is returned in every case so that the work is done once per `setMode` call. Returning false would probably repeat the check on later frames, which changes behaviour and would also flood the log. Keeping true means the warning should appear about once per mode change.

The two apply methods have a gap of their own. They handle `mainFilter`, `strokeFilter` and `inkFilter` as the active filter, but for any other value they skip all three branches and go straight on to `mainFilter.addTarget(sobelFilter)`. No teardown runs, so new edges may land on top of whatever is already connected. I do not want to guess a recovery here, because no correct teardown is evident for an unknown state. A warning that includes the `activeFilter` value makes the case recognisable. The three known branches get a debug line each, so a log shows whether a graph was built from `mainFilter`, replaced the other graph, or was already in place.

I considered one shared helper that turns `activeFilter` into a readable name by comparing it with the known filters. The stages are probably created lazily, so such a comparison could instantiate a filter purely for the sake of a log message. Printing `activeFilter` directly touches no other filter, and in the known branches the comparison has already been made, so a fixed text is enough.

Evaluation order also needs care. In the success path I keep `p()` being read once, after `setLookupPath` and `setIntensity`, and I pass the same mode string to `setMode`. The `File` object is now held in a local, so that the failure message can ask whether its parent is a directory. That extra file system check happens only when the image is missing. I go through `parentFile` with a safe call rather than building a new `File` from `c()`, because a null `c()` would make that constructor throw, while the present string concatenation tolerates null.

For levels, I use warnings for the missing image, the unmatched mode and the unexpected active filter, since each means the effect is not what was asked for. Null options are logged at info level, because a caller may pass null deliberately to clear the effect. Normal progress is debug. `android.util.Log` is part of the platform, and `TextUtils` already ties this class to Android, so nothing new is needed beyond the import. How often callers invoke `setFilterOptions` still has to be checked; if it is called on every frame, these messages would need throttling.

A test should pin down that behaviour does not move. With the image present, `p()` of 0 gives `comic_town` and `p()` of 1 gives `ink`, both with intensity `1.0f`. With the image missing or null options, the intensity is `0.0f` and the mode keeps its previous value. An unknown mode must still make `computeReady` return true and leave `activeFilter` alone. If the tests run with a log shadow, they can also check that a missing image and null options yield different messages.

@@ -9,6 +9,7 @@
 package app.filter.effect
 
 import android.text.TextUtils
+import android.util.Log
 import app.facedetect.FrameTrackingInfo
 import app.filter.CXLookupFilter
 import app.filter.base.BaseFilterGroup
@@ -18,17 +19,24 @@
 
 
     companion object {
-    }
-
-    /**
-     * Any other mode leaves the wiring as it is. True is returned in every case, so prepare does
-     * this work once per setMode call.
+        private const val TAG = "ComicFilter"
+    }
+
+    /**
+     * Any other mode leaves the wiring as it is and logs a warning. True is returned in every
+     * case, so prepare does this work once per setMode call.
      */
     override fun computeReady(): Boolean {
         if (TextUtils.equals("ink", getMode())) {
             applyInkChain()
         } else if (TextUtils.equals("comic_town", getMode())) {
            applyComicTownChain()
+        } else {
+            Log.w(
+                TAG,
+                "computeReady: no graph for mode ${getMode()}, " +
+                    "leaving activeFilter $activeFilter"
+            )
         }
 
         return true
@@ -41,11 +49,20 @@
      */
     fun applyInkChain() {
         if (activeFilter == mainFilter) {
+            Log.d(TAG, "applyInkChain: wiring ink graph from mainFilter")
             resetFilter()
         } else if (activeFilter == strokeFilter) {
+            Log.d(TAG, "applyInkChain: replacing comic_town graph")
             detachComicTownChain()
         } else if (activeFilter == inkFilter) {
+            Log.d(TAG, "applyInkChain: ink graph already wired")
             return
+        } else {
+            // No teardown matches, so the edges below are added to whatever is already wired.
+            Log.w(
+                TAG,
+                "applyInkChain: unexpected activeFilter $activeFilter, wiring without teardown"
+            )
         }
         mainFilter.addTarget(sobelFilter)
 
@@ -97,11 +114,21 @@
      */
     fun applyComicTownChain() {
         if (activeFilter == mainFilter) {
+            Log.d(TAG, "applyComicTownChain: wiring comic_town graph from mainFilter")
             resetFilter()
         } else if (activeFilter == strokeFilter) {
+            Log.d(TAG, "applyComicTownChain: comic_town graph already wired")
             return
         } else if (activeFilter == inkFilter) {
+            Log.d(TAG, "applyComicTownChain: replacing ink graph")
             detachInkChain()
+        } else {
+            // No teardown matches, so the edges below are added to whatever is already wired.
+            Log.w(
+                TAG,
+                "applyComicTownChain: unexpected activeFilter $activeFilter, " +
+                    "wiring without teardown"
+            )
         }
         mainFilter.addTarget(sobelFilter)
         sobelFilter.addTarget(blurFilter)
@@ -196,21 +223,36 @@
     /**
      * The lookup is enabled at full intensity only if lookup.png exists under options.c(). In that
      * case options.p() equal to 0 selects comic_town and any other value selects ink. With null
-     * options or no file, the intensity is set to 0 and the mode is left unchanged.
+     * options or no file, the intensity is set to 0 and the mode is left unchanged. Each outcome
+     * is logged together with the mode in effect.
      */
     override fun setFilterOptions(options: t.a.a.k.a?) {
         super.setFilterOptions(options)
         if (options != null) {
             val lookupPath = options?.c() + File.separator + "lookup.png"
-            if (File(lookupPath).exists()) {
+            val lookupFile = File(lookupPath)
+            if (lookupFile.exists()) {
                 lookupFilter.setLookupPath(lookupPath)
                 lookupFilter.setIntensity(1.0f)
-                setMode(if (options.p() == 0) "comic_town" else "ink")
+                val p = options.p()
+                val newMode = if (p == 0) "comic_town" else "ink"
+                setMode(newMode)
+                Log.d(TAG, "setFilterOptions: p=$p, mode=$newMode, lookup=$lookupPath")
             } else {
                 lookupFilter.setIntensity(0.0f)
+                Log.w(
+                    TAG,
+                    "setFilterOptions: lookup disabled, $lookupPath not found " +
+                        "(folder exists: ${lookupFile.parentFile?.isDirectory}), " +
+                        "mode is ${getMode()}"
+                )
             }
         } else {
             lookupFilter.setIntensity(0.0f)
+            Log.i(
+                TAG,
+                "setFilterOptions: lookup disabled, options are null, mode is ${getMode()}"
+            )
         }
     }
 
